On the screen shown after feedback is sent, only the continue action moves the user on. A system back press is merely consumed, so someone who uses back to dismiss the confirmation stays where they are. Please make back leave this screen just as continue does: into the add-card flow when there is a catalog, with the same arguments as today, and to settings otherwise. A back press that arrives when the screen is already being left must not start the navigation a second time. The continue action itself should keep behaving as it does now.

The success screen has one way out today. The observer on `viewModel.continueClicked` waits for a true value and then decides where to go: a non-null `viewModel.catalog` leads to `navigateToId` with one of the two add-card actions, and a null one leads to `navigateWithOptionalReset` with the settings direction. The only thing `setUp` does about the back button is call `consumeBackPress()`. That helper is defined elsewhere, probably in `BaseFragment`, and by its name it swallows the press so that the user cannot return to the form just submitted.

Swallowing the press protects the finished form, but it leaves the user without a response. This is a confirmation screen, and back is a natural way to dismiss it. The useful meaning of back here is "I am done with this", which is what the continue action already expresses. So I want back to take the same decision as continue, not to pop the back stack and not to get a destination of its own.

That decision currently sits inside the observer lambda, where nothing else can reach it. I move it unchanged into a private function, `continueToNextScreen()`, and let both triggers call it. Copying the catalog check and the `CardInfoAddFragmentArgs` construction into a back handler would also work, but the two copies could drift apart, for example if one of them lost `comingFromFeedBackPage = true`. Pushing a value through `continueClicked` is another thought, but that would make the fragment imitate a click on state that belongs to `ActionHandler`, and whether it can be written from here would have to be checked.

For the back press itself I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. The fragment holds one callback, `continueOnBackPress`, and `setUp` registers it with the activity's dispatcher using `viewLifecycleOwner`. It is therefore active only while this view is started, and it is dropped when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so registering it at the end of `setUp` puts it ahead of whatever `consumeBackPress()` installs. This assumes that the helper also goes through the dispatcher, which is probably so but should be confirmed.

I keep the `consumeBackPress()` call because it still has a purpose. Navigation does not remove the old view at the very moment it is requested, so a quick second back press can arrive while the screen is on its way out. `continueToNextScreen()` sets `continueOnBackPress.isEnabled` to false before it navigates, so that second press falls through to the consuming behaviour and does not request the same action again. Because the flag is cleared in the shared function, a tap on continue followed by a fast back press is covered too.

Disabling the callback means that it has to be enabled again at some point. If the user later returns to this fragment, the same instance may get a new view while the callback is still disabled from the previous exit. For that reason `setUp` sets `isEnabled` to true just before registering, and `setUp` runs on every view creation. I leave repeated continue taps alone: the observer still reacts to every true value, as it does now, and limiting that would change the existing action, which is not what is wanted.

Take a user with a non-null catalog and `fromMobileGraph` true. Under the present code a back press reaches only `consumeBackPress()`, and neither navigation call in this fragment runs. Afterwards the same press reaches `continueToNextScreen()`, which navigates with `R.id.action_to_mobile_to_add_card_graph` and passes the catalog, `comingFromFeedBackPage = true` and `fromMobileGraph = true`. With a null catalog the press currently does just as little, and afterwards it goes to settings through `actionToSettings()`. A true value from `continueClicked` gives the same destination and arguments before and after in both cases, while false and null still do nothing.

The comment at the top of the file says that the user is sent on when the continue action fires, which is no longer the whole story, so it has to mention back as well. The comment about choosing between the mobile and home action moves along with the code it explains.

Tests should pin down that back and continue lead to the same destination for a catalog with `fromMobileGraph` true, a catalog with it false, and no catalog. One more case should press back twice in quick succession and expect a single navigation, and another should recreate the view after leaving and expect back to work again.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen after feedback is sent and, when the continue action fires, sends the user
+ * Shows the screen after feedback is sent. The continue action and a back press both send the user
  * either into the add-card flow or back to settings. On view creation it registers the
  * continueClicked observer, binds the layout to the view model, and then calls setUp. setUp
  * handles back presses and copies the navigation arguments and the activity-shared catalog into
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import ui.fragments.BaseFragment
@@ -33,9 +34,43 @@
      */
     private val detailsViewModel: CreditCardsViewModel by activityViewModels()
 
+    /**
+     * Makes a back press leave the screen the same way the continue action does.
+     */
+    private val continueOnBackPress = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            continueToNextScreen()
+        }
+    }
+
     private fun setUp() {
         consumeBackPress()
         applyArguments()
+        // Registered after consumeBackPress so that it is asked first. It is enabled again here
+        // because leaving the screen disables it and the fragment may get a new view later.
+        continueOnBackPress.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, continueOnBackPress)
+    }
+
+    private fun continueToNextScreen() {
+        // The screen is being left, so a further back press must not navigate a second time.
+        continueOnBackPress.isEnabled = false
+        if (viewModel.catalog != null)
+            // Picks the mobile or home add-card action from fromMobileGraph and passes the
+            // catalog with comingFromFeedBackPage set to true, so the card screen knows it
+            // was opened from here.
+            navigateToId(
+                if (viewModel.fromMobileGraph) R.id.action_to_mobile_to_add_card_graph
+                else R.id.action_to_home_to_add_card_graph,
+                CardInfoAddFragmentArgs(
+                    financialCatalog = viewModel.catalog,
+                    comingFromFeedBackPage = true,
+                    fromMobileGraph = viewModel.fromMobileGraph
+                ).toBundle()
+            )
+        else {
+            navigateWithOptionalReset(GiveFeedbackSuccessFragmentDirections.actionToSettings())
+        }
     }
 
     private fun applyArguments() {
@@ -52,22 +87,7 @@
         // Only a true value navigates; false or null emissions do nothing.
         observeLiveData(viewModel.continueClicked) { isClicked ->
             if (isClicked == true) {
-                if (viewModel.catalog != null)
-                    // Picks the mobile or home add-card action from fromMobileGraph and passes the
-                    // catalog with comingFromFeedBackPage set to true, so the card screen knows it
-                    // was opened from here.
-                    navigateToId(
-                        if (viewModel.fromMobileGraph) R.id.action_to_mobile_to_add_card_graph
-                        else R.id.action_to_home_to_add_card_graph,
-                        CardInfoAddFragmentArgs(
-                            financialCatalog = viewModel.catalog,
-                            comingFromFeedBackPage = true,
-                            fromMobileGraph = viewModel.fromMobileGraph
-                        ).toBundle()
-                    )
-                else {
-                    navigateWithOptionalReset(GiveFeedbackSuccessFragmentDirections.actionToSettings())
-                }
+                continueToNextScreen()
             }
         }
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh; tying
